The archive list and archive video loaders write their result into whatever holder the view model's field points to when they finish. If the user switches course or taps another archive while a load is still running, the old result lands in the new holder and is shown for the wrong item. Callers need a way to bind a load to the holder it was started for.

Today every loader ends with a bare field reference: ArchiveListLoader calls archiveList.postValue(output) and ArchiveVideoLoader calls archiveVideo.postValue(output). The class header says callers must assign the field before calling execute, because the write goes to whatever holder the field refers to at that moment. That ordering rule handles the start of a load. It does not handle the end. When a caller replaces the field while a task is still in flight, the old task's output goes into the new holder. The tap handler does exactly this for archives: it sets viewModel.archive to the tapped entry and gives archiveVideo a fresh MutableLiveData. The archive fragment does the same with archiveList whenever the course changes. So those two loaders are ones where the field really moves under a running task.

Here is an example with the current lines. The user taps archive A, and an ArchiveVideoLoader starts. Before it finishes, the user taps archive B. archiveVideo now refers to B's holder, and an ArchiveVideoObserver for B is attached to it. A's lookup completes and posts A's Topic into B's holder, so B's observer receives A's video. With the new lines, the caller can construct the loader with A's holder. A's Topic is then posted into A's holder, and B's holder waits for its own result.

I want the fix to be opt-in and compatible. Each of the two loaders gets a final target field and two constructors. The no-argument constructor delegates with null, and onPostExecute posts into target when it is set. Otherwise it falls back to the current field, so existing call sites that use the implicit constructor behave exactly as now. I also considered capturing the field in an instance initializer so every loader picks up the current holder automatically. That quietly depends on callers building the loader after they replace the field. Whether they do probably varies, and the header documents a rule about execute, not construction. An explicit holder argument makes the binding visible where the load is started. Both new constructors call the base task's no-argument constructor implicitly, just as the implicit default constructors do today, so nothing changes for the base classes.

I leave DraviNexPostsLoader and ModuleListLoader alone. The posts fragment replaces postList but removes its own observers first, and the module list follows the same course check as the archive list. Both could get the same option later, but the archive pair is where switching mid-load is most likely. The header comment has to mention the new option, because its statement about where onPostExecute writes is no longer true for every loader.

Edge cases follow. Passing null explicitly behaves like the no-argument constructor. A bound holder that nobody observes any more simply keeps its value. Whether an observer still attached to an old holder should react is a concern for the callers and still has to be checked there. A test should pin down two things: a loader built with holder X posts into X even after the field is reassigned to Y, and a loader built without an argument posts into Y.

@@ -3,7 +3,9 @@
  * MutableLiveData that a fragment creates and observes. Each inner loader subclasses a task,
  * supplies the application context, and posts its output into the matching field when it
  * completes. Callers assign the target field before calling execute, because onPostExecute writes
- * into whatever holder the field refers to at that moment.
+ * into whatever holder the field refers to at that moment. The archive list and archive video
+ * loaders can instead be given their holder up front, so a result that arrives after the field
+ * was replaced still lands in the holder it was requested for.
  */
 package app.coursedetails.tabs;
 
@@ -56,11 +58,21 @@
 	@SuppressLint("StaticFieldLeak")
 	public class ArchiveListLoader extends ArchivedLiveClassesTask
 	{
+		/** holder to post into; null means whatever archiveList refers to on completion */
+		private final MutableLiveData<List<UserProfile>> target;
+		
+		public ArchiveListLoader() { this(null); }
+		
+		/** Posts into the given holder even if archiveList is replaced before the load completes. */
+		public ArchiveListLoader(final MutableLiveData<List<UserProfile>> target) {
+			this.target = target;
+		}
+		
 		@Override
 		public final void onPostExecute(final ArrayList<UserProfile> output) {
 			super.onPostExecute(output);
 			// postValue hands the list to the main thread, where ArchiveListObserver receives it.
-			archiveList.postValue(output);
+			(target != null ? target : archiveList).postValue(output);
 		}
 		
 		@Override
@@ -70,11 +82,21 @@
 	@SuppressLint("StaticFieldLeak")
 	public class ArchiveVideoLoader extends LiveClassTask
 	{
+		/** holder to post into; null means whatever archiveVideo refers to on completion */
+		private final MutableLiveData<Topic> target;
+		
+		public ArchiveVideoLoader() { this(null); }
+		
+		/** Posts into the given holder even if archiveVideo is replaced before the lookup completes. */
+		public ArchiveVideoLoader(final MutableLiveData<Topic> target) {
+			this.target = target;
+		}
+		
 		@Override
 		public final void onPostExecute(final Topic output) {
 			super.onPostExecute(output);
 			// Posted even when null; ArchiveVideoObserver then only hides the progress bar.
-			archiveVideo.postValue(output);
+			(target != null ? target : archiveVideo).postValue(output);
 		}
 		
 		@Override
